The right-hand state icon of the deprecated text field cannot be trusted. If code sets the text while the field is unfocused, the old icon stays. A field judged right keeps the right icon after its text becomes too short. Calling setLength on a field that already has text does not judge it again. Each icon update also removes any left, top or bottom drawable the field was given, such as a search icon on the left.

The icon should always match the current text and focus, including after changes made from code. Updating it should change only the right-hand slot.

Today the icon is decided in two separate places, and they do not agree on every case. The TextWatcher's onTextChanged acts only while the field is focused: it loads the delete icon and sets showClear to true. When the field is unfocused it only sets showClear to false and leaves the icon alone. The focus listener does the real judging. On focus gain it shows the delete icon or nothing. On focus loss it compares the text length with minLength and shows the wrong or the right icon. So the wrong and right verdicts are computed only at the moment focus leaves the field.

That causes the first gap. Take an unfocused field that shows the right icon for "abcdef" under the default minLength of 6. Code then calls setText("abc"). onTextChanged sees no focus, so it sets showClear to false and stops. afterTextChanged sees non-empty text and does nothing. The field now shows "abc" with the right icon, which is false. The same holds in reverse: an unfocused "abc" that gets "abcdef" from code keeps the wrong icon. Forms that pre-fill fields, or reset them after a server reply, would all show stale verdicts.

setLength has the same gap. It only stores minLength. If an unfocused field shows the right icon for "abcdef" and setLength(8) is called, the field keeps the right icon until the user focuses it and leaves again. Since setLength is the only way to change the threshold, callers are likely to use it during setup or when switching rules, and the icon should follow at once.

The second weakness is in setRightDrawable. Both branches call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. Any left drawable declared in a layout disappears as soon as the first character is typed, because the delete icon goes through this method. The method's name says it sets the right drawable, but it actually resets all four slots.

There is also a smaller flaw in showClear. When the focused field is emptied, whether by tapping the delete icon (onTouchEvent calls setText("")) or by deleting the last character, onTextChanged still runs with focus and sets showClear to true. afterTextChanged then hides the icon. The result is showClear true with no icon. A later tap in the right padding band clears text that is already empty. That does no harm, but the flag no longer means what its comment says.

My plan is to put the whole decision in one private step that takes the focus state and derives both the icon and showClear from it and the current text. Empty text gives no icon and showClear false. Focused text gives the delete icon and showClear true. Unfocused text shorter than minLength gives the wrong icon, and anything else gives the right icon, both with showClear false. onTextChanged calls this step with hasFocus(). The focus listener calls it with the hasFocus argument it receives, so it does not depend on exactly when the view updates its own focus flag during the callback. setLength calls it too. The three callers then cannot drift apart, and the verdict matches what the focus listener computes today for the same inputs.

For the focus listener this keeps today's results. Focus gain with text gives the delete icon and showClear true; focus gain when empty gives no icon. Focus loss gives wrong for "abc" and right for "abcdef", and no icon for an empty field. Today an empty field also shows no icon on focus loss, because setRightDrawable discards the argument when length() is 0. The new step simply does not load a wrong icon in that case, which makes no visible difference. The only change at focus loss is that the redundant cast of v to CustomEditText goes away, because v is this field anyway.

onTextChanged is enough for the text side, because the CharSequence it gets, and length(), already reflect the new text at that point. So afterTextChanged no longer needs its own empty check. Its setRightDrawable(null) would repeat what the refresh has already done, and its comment ("An empty field loses its icon here") would no longer be true. I reduce it to a comment saying the icon was already handled in onTextChanged, rather than leave a second code path that could diverge later.

For setLength I re-judge only when the field is unfocused and holds text. While focused, the icon is the delete icon whatever minLength is, so there is nothing to update. With empty text the refresh would call setRightDrawable(null). That could clear a right drawable set in the layout before the user ever typed, which setLength never did before, so I skip that case. With "abcdef" unfocused and setLength(8), the field now switches to the wrong icon immediately. With setLength(3) on an unfocused "abc", it switches to the right icon.

To fix setRightDrawable I read getCompoundDrawables() and pass back the left, top and bottom entries unchanged, replacing only the right one. Calling setCompoundDrawablesWithIntrinsicBounds with those same objects would reset their bounds to intrinsic size and could undo custom bounds a caller set through setCompoundDrawables. So I call setCompoundDrawables and set intrinsic bounds only on the new right drawable, which is what the old call did for that slot. The rule that an empty field shows nothing on the right stays, and its comment stays true. setRightDrawable is public, so external callers get the same right-slot behaviour and now also keep their other drawables. That is the intended visible difference, and the task names it.

I considered skipping the refresh when the computed state matches the previous one, to avoid loading a drawable on every keystroke. I am not doing that. setRightDrawable is public and can change the icon from outside without the field knowing, and today each focused keystroke reapplies the delete icon anyway. Reapplying every time keeps that behaviour. I also considered moving the focus logic into an onFocusChanged override so callers could install their own listener. That is a separate concern, and I leave it alone.

onTouchEvent and getIconDrawable stay as they are. onTouchEvent still requires iconDrawable to be non-null and showClear to be true. showClear is now true exactly when the delete icon is showing on a focused, non-empty field, which matches its comment better than before. After a tap clears the field, the refresh inside onTextChanged sets showClear back to false. The file header describes a TextWatcher and a focus listener that set the icon and flag directly. I rewrite that paragraph to describe the shared refresh step, the judging of text set from code, the immediate effect of setLength, and the preserved compound drawables.

A test should check the following. An unfocused field given "abcdef" and then "abc" by setText ends with the wrong icon in the right slot. An unfocused "abcdef" followed by setLength(8) shows the wrong icon without any focus change. A field with a left drawable still has the same left drawable object after typing a character and after losing focus. After a focused field is cleared, a tap in the right band finds showClear false. Focus in and out with "abc", "abcdef" and empty text should still give wrong, right and no icon, exactly as now.

@@ -2,9 +2,11 @@
  * Text field that shows a state icon in its right compound-drawable slot. While it is focused and
  * holds text, the icon is a delete icon, and tapping it clears the text. When focus is lost, the
  * icon becomes a wrong or right icon, depending on whether the text reaches minLength characters
- * (6 unless setLength changes it). A TextWatcher and a focus listener both set the icon and the
- * showClear flag, and onTouchEvent reads that flag with the last loaded icon to decide whether a
- * tap clears the text.
+ * (6 unless setLength changes it). The TextWatcher, the focus listener and setLength all pass the
+ * focus state to one refresh step that sets the icon and the showClear flag from focus and text,
+ * so text set from code while the field is unfocused is judged too. onTouchEvent reads that flag
+ * with the last loaded icon to decide whether a tap clears the text. Setting the icon changes only
+ * the right slot and keeps the field's left, top and bottom compound drawables.
  */
 package com.cydavo.ttshop.widgets;
 
@@ -69,15 +71,10 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit while focused shows the delete icon and enables tap-to-clear. An edit
-                // without focus, such as a setText from code, only disables clearing and leaves
-                // the icon as it was.
-                if (hasFocus()) {
-                    setRightDrawable(getIconDrawable(R.mipmap.icon_delete));
-                    showClear = true;
-                } else {
-                    showClear = false;
-                }
+                // Every edit re-derives the icon. A focused edit shows the delete icon, and an
+                // edit without focus, such as a setText from code, gets the wrong or right icon
+                // instead of keeping a stale one. An emptied field loses its icon here.
+                refreshIcon(hasFocus());
             }
 
             @Override
@@ -86,11 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field loses its icon here; setRightDrawable would drop it for length 0
-                // whatever drawable was passed.
-                if ("".equals(s.toString())) {
-                    setRightDrawable(null);
-                }
+                // The icon has already been refreshed in onTextChanged, which sees the new text.
             }
         });
         /**
@@ -99,28 +92,9 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String editable = CustomEditText.this.getText().toString();
-                    if (!"".equals(editable)) {
-                        setRightDrawable(getIconDrawable(R.mipmap.icon_delete));
-                        showClear = true;
-                    } else {
-                        setRightDrawable(null);
-                        showClear = false;
-                    }
-                } else {
-                    showClear = false;
-                    CustomEditText mEditText = (CustomEditText) v;
-                    String editable = mEditText.getText().toString();
-                    // With the default minLength of 6, "abc" leaves focus with the wrong icon and
-                    // "abcdef" with the right one. An empty field still shows no icon, because
-                    // setRightDrawable clears it for length 0.
-                    if ("".equals(editable) || editable.length() < minLength) {
-                        setRightDrawable(getIconDrawable(R.mipmap.icon_wrong));
-                    } else {
-                        setRightDrawable(getIconDrawable(R.mipmap.icon_right));
-                    }
-                }
+                // With the default minLength of 6, "abc" leaves focus with the wrong icon and
+                // "abcdef" with the right one. An empty field shows no icon either way.
+                refreshIcon(hasFocus);
             }
         });
     }
@@ -132,10 +106,34 @@
      */
     public void setRightDrawable(Drawable rightDrawable) {
         // The length check overrides the argument, so no icon is ever shown on an empty field.
+        // Only the right slot changes; the left, top and bottom drawables stay as they are.
+        Drawable right = this.length() == 0 ? null : rightDrawable;
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 根据焦点和文本内容刷新右侧图标及清空状态
+     *
+     * @param focused 输入框是否有焦点
+     */
+    private void refreshIcon(boolean focused) {
         if (this.length() == 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // An empty field shows no icon and has nothing to clear.
+            showClear = false;
+            setRightDrawable(null);
+        } else if (focused) {
+            showClear = true;
+            setRightDrawable(getIconDrawable(R.mipmap.icon_delete));
+        } else if (this.length() < minLength) {
+            showClear = false;
+            setRightDrawable(getIconDrawable(R.mipmap.icon_wrong));
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            showClear = false;
+            setRightDrawable(getIconDrawable(R.mipmap.icon_right));
         }
     }
 
@@ -168,6 +166,10 @@
 
     public void setLength(int length) {
         this.minLength = length;
+        // An unfocused field that holds text is judged again against the new minimum at once.
+        if (!hasFocus() && this.length() > 0) {
+            refreshIcon(false);
+        }
     }
 
 }
